Every response that arrives in `onResp` is treated as the outcome of a login. If the response has any type other than `ConstantsAPI.COMMAND_SENDAUTH`, `AccountManager` is told that the WeChat login failed, even when the response itself is `ERR_OK`. A response that has nothing to do with logging in should not produce a login failure or login log messages. Only auth responses should reach `AccountManager`, with the same success and failure rules as today. Other responses should just leave a log entry with their type and error code, and the activity should still finish.

The condition in `onResp` joins two different questions. It tests `resp.errCode != BaseResp.ErrCode.ERR_OK || resp.type != ConstantsAPI.COMMAND_SENDAUTH`, and if either half is true it calls `wechatLoginFail()`, finishes and returns. The first half asks whether the operation succeeded. The second half asks whether the operation was a login at all. Joining them with `||` gives both questions the same answer, so "this is not a login response" turns into "the login failed".

That is wrong because `wechatLoginFail()` is not a neutral exit. It calls `AccountManager.g().onWechatLoginFail()`, which is a statement about the user's login. What `AccountManager` does with it still has to be checked, but it probably informs whatever part of the app is waiting for the login. `onResp` takes a `BaseResp`, so the signature itself allows for more than one kind of response, and the present comment even spells out that an `ERR_OK` response of another type is reported as a login failure. The comment describes the behaviour accurately, but I think the behaviour itself is the defect.

Take a response with `errCode` equal to `ERR_OK` and a type other than `COMMAND_SENDAUTH`. Under the present lines the first half of the condition is false and the second half is true, so `AccountManager` receives `onWechatLoginFail()` for an operation that succeeded and was never a login. Before that, the line `XLog.d("WX登录：$result")` has already described it as a login, and `wechatLoginFail()` then logs "微信登录失败" as an error. With the new lines, `onResp` sees the type first and hands the response to `handleOtherResp`. That function logs the type and the error code and finishes, and `AccountManager` hears nothing.

Now take an auth response whose `errCode` is `ERR_USER_CANCEL`. Today the first half of the condition is true, so the login is reported as failed. Under the new lines the type check sends it to `handleAuthResp`, where `errCode` still differs from `ERR_OK`, so `wechatLoginFail()`, `finish()` and the early return run exactly as before. An auth response with `ERR_OK` also keeps its path: it passes the check and reaches `onWechatLoginSuccess` with `authResp.code ?: ""` and an empty second argument.

The smallest repair would be an extra early return for the wrong type at the top of `onResp`, or a nested `if` inside the failure branch. The nested form is the weaker of the two, because the login log line stands before the condition and would still run for every response. I prefer to let `onResp` decide only what kind of response it has, and to keep the login logic in a function of its own. The log line, the error code check and the cast then all sit behind the type check, and support for another response type can later be added in `onResp` without touching the login rules.

I keep the parameter of `handleAuthResp` as `BaseResp` and leave the cast to `SendAuth.Resp` where it is, after the error code check. Casting in `onResp` would look tidier, but it would also apply the cast to cancelled and failed logins, which are not cast today. The SDK probably delivers a `SendAuth.Resp` in those cases too, but nothing in this fix needs to depend on that. The cast is as well protected as before, since the type has been checked before `handleAuthResp` is called.

For the other types I considered ignoring the response silently. A single debug entry is more useful, because otherwise an unexpected response would leave no trace here once the login messages are gone. The entry contains `resp.type` and `resp.errCode` and avoids the login wording, so nobody reading the log takes it for a login attempt. I also keep `finish()` on this path, since the present failure branch finishes the activity for these responses and that part of the behaviour is correct.

The `@SuppressLint("CheckResult")` annotation has to move together with the login body. It sits on `onResp` today, most likely because of the `AccountManager` call at the end, and after the split that call lives in `handleAuthResp`. Leaving the annotation on `onResp` would suppress a warning where none can occur and might bring it back in the new function.

Several comments become false and need to change in the same step. The header says that `onResp` reports failure for everything else, the comment above the condition says that both conditions are needed, and the KDoc of `wechatLoginFail` lists any response that is not an auth response. The comment above the cast is still right about the type, but it should now say that `onResp` has done that check, because the condition just above it looks only at `errCode`.

A test should pin down the combination of type and error code. For a type other than `COMMAND_SENDAUTH`, neither `onWechatLoginSuccess` nor `onWechatLoginFail` may be called, both with `ERR_OK` and with `ERR_USER_CANCEL`, and the activity should be finishing afterwards. For an auth response, `ERR_OK` must lead to exactly one success call carrying the code, while a cancel or another error code must lead to exactly one failure call. Since `AccountManager` is reached through `g()`, such a test probably needs a way to replace or observe that instance. The non-auth `ERR_OK` case matters most, because it is the one that contradicts itself today.

@@ -1,8 +1,9 @@
 /*
  * Activity that the WeChat SDK opens to deliver results. Each incoming intent is passed to
  * handleIntent with this activity as the event handler, and the activity then finishes. onResp
- * reports to AccountManager: success only for an OK response of the auth type, and failure for
- * everything else. Incoming requests are ignored.
+ * reports auth responses to AccountManager: success for an OK response, and failure for a cancel
+ * or any error code. Responses of other types say nothing about a login, so they are only logged
+ * and never reach AccountManager. Incoming requests are ignored.
  */
 package com.ui.cn.wxapi
 
@@ -55,8 +56,22 @@
 
     }
 
+    override fun onResp(resp: BaseResp) {
+        // The type is checked before the error code: whether a response succeeded only matters to
+        // the login if the response belongs to a login in the first place.
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp)
+        } else {
+            handleOtherResp(resp)
+        }
+    }
+
+    /**
+     * Reports the outcome of a login to AccountManager. Must only be called with a response whose
+     * type is COMMAND_SENDAUTH.
+     */
     @SuppressLint("CheckResult")
-    override fun onResp(resp: BaseResp) {
+    private fun handleAuthResp(resp: BaseResp) {
         val result: String
         // The result text is only logged; the check below decides the outcome.
         when (resp.errCode) {
@@ -74,24 +89,34 @@
         }
 
         XLog.d("WX登录：$result")
-        // Both conditions are needed. For example, an ERR_OK response whose type is not
-        // COMMAND_SENDAUTH is still reported as a login failure.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+        // The type is already known to be COMMAND_SENDAUTH, so the error code alone decides
+        // between success and failure.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             wechatLoginFail()
             finish()
             return
         }
-        // Reached only for COMMAND_SENDAUTH responses. A null code is passed on as an empty
+        // The cast relies on the type check in onResp. A null code is passed on as an empty
         // string, and the second argument is always empty.
         val authResp = resp as SendAuth.Resp
         AccountManager.g().onWechatLoginSuccess(authResp.code ?: "", "")
     }
 
     /**
-     * Used for user cancel, any error code, and any response that is not an auth response.
+     * Used when an auth response carries a user cancel or any other error code. Responses of other
+     * types must not end up here, see [handleOtherResp].
      */
     private fun wechatLoginFail() {
         AccountManager.g().onWechatLoginFail()
         XLog.e("微信登录失败")
     }
+
+    /**
+     * Used for every response that is not an auth response, whatever its error code. It is logged
+     * without any login wording, and AccountManager is not told about it.
+     */
+    private fun handleOtherResp(resp: BaseResp) {
+        XLog.d("WX非登录回调：type=${resp.type}, errCode=${resp.errCode}")
+        finish()
+    }
 }
